The pitch-charting button contents do not look disabled when their button is disabled. The cancel and save labels always use the full secondary color, and the icons for the catcher's and pitcher's views always use the full `outlineVariant` tint, even when the enclosing Material 3 button supplies a faded content color. The user sees an active-looking label, or a bright icon beside a faded one.

These labels and icons should fade along with the button's content color. With an opaque or unspecified content color they must look exactly as they do now, and the existing contents must keep their names and types.

The four button contents fix their own colors. `cancelButtonContent` and `saveButtonContent` build an `OurTextStyle` with `MaterialTheme.colorScheme.secondary`, and the two view buttons tint their `Icon` with `MaterialTheme.colorScheme.outlineVariant`. A Material 3 button does not tell its content directly whether it is enabled. It publishes a content color through `LocalContentColor`, and for a disabled button the default is a translucent `onSurface`. None of the explicit colors in these four lambdas reads that value, so the disabled state never reaches the cancel and save labels or the view icons.

The view buttons make the gap easiest to see. Their `Text` gets neither a style nor a color, so Material 3 falls back to the ambient text style and, when that has no color, to `LocalContentColor`. In a disabled button the word therefore fades while the icon beside it keeps its full tint. The cancel and save labels have no such contrast within them, but they are more misleading, because the whole label stays at full strength and the button still looks ready to press.

Simply removing the explicit colors would make the disabled state work, but it would also change the enabled look. The label would take whatever content color the button has, which for an outlined button is `primary` by default and not `secondary`. The existing comment says the two buttons deliberately share the secondary color, so I want to keep the hue and borrow only the opacity. Multiplying the color's own alpha by the alpha of `LocalContentColor.current` does that, and an opaque content color leaves the result identical to today's.

Another option is to give the contents an `enabled` argument. They are values of type `@Composable RowScope.() -> Unit`, which is the shape a button's content slot expects, so an extra parameter would break every place that passes them directly. It would also make each caller repeat something the button has already expressed through its content color. Reading the composition local keeps the types as they are and needs nothing from the callers.

One input needs care, namely `Color.Unspecified`. Its alpha reads as 0, so a plain multiplication would make the label or icon disappear if a caller's button colors let an unspecified content color through. An unspecified color says nothing about opacity, so in that case I return the original color untouched. Checking `isSpecified` before the multiplication covers this, and it keeps such a button looking the way it does now.

Take a save button whose content color has alpha 0.38, which is the Material 3 default for a disabled button, and assume an opaque `secondary`. Today the label is drawn with `secondary` at alpha 1.0, exactly as in an enabled button. With the new color calculation it is drawn with `secondary` at about 0.38. If the button is enabled with an opaque content color, the factor is 1.0 and the label keeps `secondary` unchanged.

The catcher's view icon behaves the same way. With a content color at alpha 0.38 and an opaque `outlineVariant`, the icon is tinted at alpha 1.0 today while its label is drawn at 0.38. Afterwards both sit at about 0.38, although the icon keeps the `outlineVariant` hue and the label keeps the button's own. With an unspecified content color, the icon stays at `outlineVariant` with alpha 1.0 both before and after, because the guard skips the multiplication.

Since the rule has to hold in four places, I put it in one private extension on `Color`, named `followContentAlpha`. The cancel and save labels differ only in their string, and the two icons differ only in painter and description, so each pair gets a small private composable that applies the rule. That way a later style change cannot fix one button of a pair and miss the other. The 16.dp end padding moves along with the icon, so the comment about the spacing between icon and label remains true.

The file's `Icon` comes from `androidx.compose.material`, while `Text` and `MaterialTheme` come from Material 3. That mix is harmless here, because the tint is passed explicitly and its alpha is honored when the painter is drawn. It does matter which `LocalContentColor` I import, since each library has its own. I take the Material 3 one because the contents are probably hosted in Material 3 buttons. Inside a Material 2 button it would normally keep an opaque value from outside the button, so the contents would simply look as they do today.

There are two limits I accept. If a caller sets an opaque custom disabled color, such as a solid gray, its alpha is 1.0 and these contents will not fade, because opacity is the only signal I use. Conversely, a caller that gives an enabled button a translucent content color will now see the label and icon fade too. That is consistent with what the view labels already do, but the call sites still have to be checked for such colors.

A test should host each of the four contents under a `CompositionLocalProvider` for `LocalContentColor` and look at the resulting colors. An opaque content color should give the plain `secondary` label and `outlineVariant` icon, and one at alpha 0.38 should give the same hues at roughly that alpha. `Color.Unspecified` should give the same result as the opaque case, since that is the case a careless simplification would break. It is also worth placing the save content in a real Material 3 button with `enabled = false`, which pins down the assumption that the button really publishes its faded color to its content.

@@ -3,7 +3,9 @@
  * save buttons, icon-plus-label content for switching between catcher's and pitcher's views, an
  * empty placeholder, and a strike/ball color legend. The button lambdas have a RowScope receiver,
  * so they can be passed as the content of Row-based button slots. The legend has no receiver and
- * emits its children into whatever layout the caller wraps it in.
+ * emits its children into whatever layout the caller wraps it in. The button lambdas keep their own
+ * colors but take over the opacity of the enclosing button's content color, so they look disabled
+ * when the button is.
  */
 package com.dradarel.home.ui.composables
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,28 +33,16 @@
 
 /**
  * Uses the theme's secondary color at SemiBold weight, the same style saveButtonContent uses, so
- * the two buttons match.
+ * the two buttons match. Both labels fade when their button is disabled.
  */
 @Suppress("ktlint")
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.cancel),
-        style = OurTextStyle(
-            fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.secondary,
-        )
-    )
+    ActionButtonLabel(stringResource(R.string.cancel))
 }
 
 @Suppress("ktlint")
 internal val saveButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.save),
-        style = OurTextStyle(
-            fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.secondary,
-        )
-    )
+    ActionButtonLabel(stringResource(R.string.save))
 }
 
 /**
@@ -57,24 +50,61 @@
  */
 @Suppress("ktlint")
 internal val catchersViewButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    ViewButtonIcon(
         painter = painterResource(R.drawable.ic_catchers_view),
-        contentDescription = stringResource(id = R.string.catchers_view),
-        modifier = Modifier.padding(end = 16.dp),
-        tint = MaterialTheme.colorScheme.outlineVariant
+        contentDescription = stringResource(id = R.string.catchers_view)
     )
     Text(stringResource(R.string.catchers_view))
 }
 
 @Suppress("ktlint")
 internal val pitchersViewButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    ViewButtonIcon(
         painter = painterResource(R.drawable.ic_pitchers_view),
-        contentDescription = stringResource(id = R.string.pitchers_view),
-        modifier = Modifier.padding(end = 16.dp),
-        tint = MaterialTheme.colorScheme.outlineVariant
+        contentDescription = stringResource(id = R.string.pitchers_view)
     )
     Text(stringResource(R.string.pitchers_view))
+}
+
+/**
+ * Label shared by the cancel and save buttons.
+ */
+@Composable
+private fun ActionButtonLabel(text: String) {
+    Text(
+        text,
+        style = OurTextStyle(
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.secondary.followContentAlpha(),
+        )
+    )
+}
+
+/**
+ * Icon shared by the catcher's and pitcher's view buttons.
+ */
+@Composable
+private fun ViewButtonIcon(painter: Painter, contentDescription: String) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(end = 16.dp),
+        tint = MaterialTheme.colorScheme.outlineVariant.followContentAlpha()
+    )
+}
+
+/**
+ * Scales this color's alpha by that of the current content color, which a disabled button fades.
+ * An unspecified content color has an alpha of 0 but says nothing about opacity, so it is ignored.
+ */
+@Composable
+private fun Color.followContentAlpha(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        copy(alpha = alpha * contentColor.alpha)
+    } else {
+        this
+    }
 }
 
 /**
